When a login response has no nickname, the session keeps whatever nickname it held before, and a blank one is stored as blank. After login the session nickname should always be usable. Without a real one, it should be the login phone number with its middle digits hidden.

On a successful login, each profile field is copied into LoginLiveData only when the response carries a value. For nickname this has two awkward results. A null leaves the earlier value in place, which may be nothing at all or the nickname of whoever logged in before. An empty or blank string is not null, so it is copied as it stands. Any screen that shows LoginLiveData.nickname then probably has to invent its own substitute, or it shows a gap or the wrong name.

The phone number is the one identifying value that is certain to be at hand here, because the user has just typed it as an argument of login. I considered using realName as the substitute. However, it already has its own field in LoginLiveData, and showing it as a nickname would display a name that the user never chose for that purpose. A phone number with its middle hidden is recognisable to its owner. I apply the rule where the field is assigned and leave the LoginResult object alone, so whoever else holds that object still sees what the server sent.

Take a login with phone 13800001234 while LoginLiveData.nickname holds "Anna". If the response nickname is null, the present code leaves "Anna", and if it is "", the present code stores "". With the new rule both cases give "138****1234". A response nickname of "Ben" is stored as "Ben" before and after. The mask keeps the first three and the last four characters, so an input of seven characters or fewer has no middle to hide and is used unchanged.

The comment above the field copies says that a null always keeps the old value, so it has to name nickname as the exception. The other fields keep their null handling. AccountLoginFragment constructs LoginRepository without arguments, and that still works. It remains to be checked whether any screen treats an empty session nickname as a cue to ask the user for one, since that cue would no longer appear. A test should pin down the null, blank and normal nickname cases, plus masking at seven, eight and eleven characters.

@@ -44,8 +44,8 @@
                     // isLogin is set only on a successful response; the error path leaves it
                     // unchanged.
                     LoginLiveData.isLogin = true
-                    // Each field is copied only when non-null, so a null in the response keeps
-                    // whatever value LoginLiveData already held.
+                    // Each field except nickname is copied only when non-null, so a null in the
+                    // response keeps whatever value LoginLiveData already held.
                     t.realName?.let {
                         LoginLiveData.realName = it
                     }
@@ -55,9 +55,10 @@
                     t.oldToken?.let {
                         LoginLiveData.oldToken = it
                     }
-                    t.nickname?.let {
-                        LoginLiveData.nickname = it
-                    }
+                    // A missing or blank nickname is replaced by the masked phone number, so the
+                    // nickname never stays behind from an earlier login.
+                    LoginLiveData.nickname = t.nickname?.takeUnless { it.isBlank() }
+                        ?: maskPhone(phone)
                     t.username?.let {
                         LoginLiveData.account = it
                     }
@@ -79,4 +80,12 @@
                 }
             })
     }
+
+    // Hides the middle digits of a phone number, keeping the first three and the last four.
+    // Input of seven characters or fewer has no middle to hide and is returned as it is.
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - 7
+        if (hidden <= 0) return phone
+        return phone.take(3) + "*".repeat(hidden) + phone.takeLast(4)
+    }
 }
